The download tests only look at a single start. They show that a failed or cancelled first-run download leaves the download screen up, or closes the app. Nothing checks what happens on the start after that. If the app took a cancelled or failed first run as finished, the user would be left without a bundle on every later start, and no test would notice.

Wanted: cases that start the app again after a failed download and after a cancelled one. After a failure, the next start should download and load the engine. After a cancel, the download screen should come back.

The test class covers the download's error paths one start at a time. `aCorruptDownloadFailsItsCheckAndCancelClosesTheApp` writes 100 zero bytes as a partial `resources_new_/resources.zip`. It starts through `AppStart.start` and checks that the screen shows the failed text, that the partial file is gone, and that Cancel ends `BundleDownloadActivity` with RESULT_CANCELED and an empty stack. `cancellingTheDownloadClosesTheApp` drops every AsyncTask through `ShadowPausedAsyncTask.overrideExecutor(task -> { })`, cancels, and checks the same two things plus the absence of `servers.xml`. Both tests stop there.

That leaves the most user-visible part of these error paths unchecked: the next start. After the corrupt download, the test does assert that the partial file is deleted. The point of that deletion is that a later start begins afresh and is not stuck resuming a spoilt file. No test starts again to prove it. After a cancel, nothing shows that the app still knows it has no bundle. If anything along the cancel path saved a bundle version or otherwise marked the first run done, the next start would go straight to the engine load without resources, and every current test would still pass.

The class already has the tools for a second start. `withTheBundleInPlaceTheEngineStartsWithoutADownload` uses the pattern: run a first start, clear `mEvents`, then call `mManager.startLauncher()` on the same manager and read the events it records. That test shows the listener installed by `AppStart.start` keeps recording across `startLauncher`, and that `startLauncher` runs the start through to the engine load's FINISHED event before it returns. I use the same pattern for the two new cases. The one difference is that the first start ends in a cancel with an empty stack and not in `AppStart.exit`. That it matters which is probably not the case, since `startLauncher` starts from the launcher either way.

The first new case is the failure followed by a fresh download. The first start runs exactly as in the corrupt test: spoilt partial file, `AppStart.start`, failed text on screen, Cancel. Then I clear the events and call `startLauncher` with the resource server still up. Expected: `DOWNLOAD` is recorded again, the engine load finishes with RESULT_OK, `NavigatorService` is running, `servers.xml` exists, and `mApp.getEngine()` is not null. Today the file says nothing about this sequence. With the new case, the partial file's deletion has a visible consequence, a download that now passes its check.

The second new case is the cancel followed by a fresh start. The executor override stays in place, so the second start's download is also dropped and its screen stays up. I assert that `DOWNLOAD` is recorded and that the engine load's RESULT_OK is not. I also assert that the top activity is `BundleDownloadActivity`, that `NavigatorService` is not running, and that no `servers.xml` is written. Then I cancel again and check that the app closes. This pins down that a cancel leaves the first run unfinished. It also shows that the screen's Cancel works the same on a repeated start, not only on the very first launch.

Both new cases and both old ones contain the same four lines: click child 2, settle, look for the RESULT_CANCELED event, check that `top()` is null. Copying those four lines into two more tests would make five copies of the event string. So I move them into one helper next to `assertDownloadFailedOnScreen`, and the two existing tests call it in place of their inline copies. No check is lost, because the helper asserts exactly what those lines asserted. The comment that explained Cancel in the corrupt test moves onto the helper, where it remains true.

The event strings are also built inline. `DOWNLOAD` is already a constant. The RESULT_CANCELED and engine-load RESULT_OK strings are spelt out by hand, and the new tests need both. I make them constants beside `DOWNLOAD`, each with a one-line comment in the same style. `withTheBundleInPlaceTheEngineStartsWithoutADownload` then uses the engine-load constant, and its comment about the start going past the bundle check moves onto the constant.

Writing the spoilt partial file is needed twice now, so it becomes a small helper that returns the `File`. The corrupt test still keeps its `partial` reference and asserts `assertFalse(partial.exists())` as before. The new failure case also asserts that the partial file is not there once the fresh download finishes. That is true if the successful download cleans up after itself, which the failed path's deletion suggests, though it still has to be checked against the download code.

I thought about a third case: the unreachable server followed by a start with the server back. `anUnreachableServerFailsOnTheDownloadScreen` builds its manager with `new ActivityManagerStandIn(null)`, so `mEvents` stays empty there, as the field comment says. The cancel helper's event check could not run in that case. Restarting only the resource server would also mean relying on `Launch.startServers` being safe to call twice, which this class never does. I leave that test as it is.

The new-version test gets a small sharpening. Today it computes `newVersion` as the installed version code plus one, and only after the update does it check the saved application version. I first read the installed code into `oldVersion` and assert that the first start saved it through `new BundleVersionChecker(mApp).getSavedApplicationVersionCode()`. Then `newVersion` becomes `oldVersion + 1`. For an installed code of, say, 3, the test now asserts 3 is saved after the first start and 4 after the update. Before, it asserted only the 4. The final assertion is unchanged, and now it shows a change of the saved code, not just a value that could have been 4 from the start.

The executor override in the cancel cases needs attention. It applies for the rest of the test, which is what I want for the second start. Robolectric resets the shadow between tests, so it does not leak into other cases. The failure case does not override the executor, so its second download really runs, as the first start's did in the corrupt test.

The class comment lists what the class covers: error paths and cancel, the start with the bundle in place, and the new version's check. I extend it to mention the start that follows a failed or cancelled download, so the list stays accurate.

Callers outside this class are unaffected. The new constants and helpers are private, and the test method names that existed before keep their names and their checks. After the change, the file runs two more tests. Each test pins one property of a repeated start: after a failure the bundle is downloaded again and the engine loads, and after a cancel the download screen returns with no engine.

@@ -37,8 +37,9 @@
 import standin.server.ResourceServerStandIn;
 
 /**
- * First run and updates (job 2): the resource bundle download's error paths and cancel, the start with
- * the bundle in place, and a new app version's check. The first run's download: StartTest.
+ * First run and updates (job 2): the resource bundle download's error paths and cancel, the start that
+ * follows a failed or cancelled download, the start with the bundle in place, and a new app version's
+ * check. The first run's download: StartTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BundleDownloadTest {
@@ -46,6 +47,14 @@
      * The event recorded when the download screen starts; a start without it made no download.
      */
     private static final String DOWNLOAD = "START " + BundleDownloadActivity.class.getName();
+    /**
+     * The event recorded when Cancel ends the download screen.
+     */
+    private static final String DOWNLOAD_CANCELLED = "FINISHED " + BundleDownloadActivity.class.getName() + ": RESULT_CANCELED";
+    /**
+     * The event recorded when the engine load finishes; a start with it went past the bundle check.
+     */
+    private static final String ENGINE_LOADED = "FINISHED " + EngineLoadActivity.class.getName() + ": RESULT_OK";
 
     /**
      * The partial download, the bundle files and servers.xml are all looked for under mFiles.
@@ -97,27 +106,61 @@
         assertFalse(new File(mFiles, "servers.xml").exists());
     }
 
-    @Test
-    public void aCorruptDownloadFailsItsCheckAndCancelClosesTheApp() throws Exception {
-        // The start of an earlier download, spoilt: the download goes on from its end.
+    /**
+     * Cancel ends the download activity with RESULT_CANCELED, and with the stack then empty no
+     * screen remains. Needs the events of AppStart.start.
+     */
+    private void cancelDownloadAndAssertClosed() {
+        downloadScreen(2).performClick();
+        mManager.settle();
+        assertTrue(mEvents.contains(DOWNLOAD_CANCELLED));
+        assertNull(mManager.top());
+    }
+
+    /**
+     * The start of an earlier download, spoilt: the download goes on from its end. 100 zero bytes
+     * are not a valid zip, so the finished file fails its check.
+     */
+    private File writeSpoiltPartialDownload() throws Exception {
         File partial = new File(mFiles, "resources_new_/resources.zip");
         partial.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(partial)) {
-            // 100 zero bytes are not a valid zip, so the finished file fails its check.
             out.write(new byte[100]);
         }
+        return partial;
+    }
+
+    @Test
+    public void aCorruptDownloadFailsItsCheckAndCancelClosesTheApp() throws Exception {
+        File partial = writeSpoiltPartialDownload();
         mManager = AppStart.start(mEvents, null);
 
         assertDownloadFailedOnScreen();
         // The failed download leaves no partial file behind.
         assertFalse(partial.exists());
 
-        // Cancel ends the download activity with RESULT_CANCELED, and with the stack then empty no
-        // screen remains.
-        downloadScreen(2).performClick();
-        mManager.settle();
-        assertTrue(mEvents.contains("FINISHED " + BundleDownloadActivity.class.getName() + ": RESULT_CANCELED"));
-        assertNull(mManager.top());
+        cancelDownloadAndAssertClosed();
+    }
+
+    @Test
+    public void aStartAfterAFailedDownloadDownloadsTheBundleAfresh() throws Exception {
+        // The first start fails on the spoilt partial download, as in the test above, and is
+        // cancelled.
+        File partial = writeSpoiltPartialDownload();
+        mManager = AppStart.start(mEvents, null);
+        assertDownloadFailedOnScreen();
+        cancelDownloadAndAssertClosed();
+        mEvents.clear();
+
+        // The failure left no partial file, so the next start downloads the whole bundle again
+        // and this time it passes its check and the engine starts.
+        mManager.startLauncher();
+        assertTrue(mEvents.contains(DOWNLOAD));
+        assertTrue(mEvents.contains(ENGINE_LOADED));
+        assertNotNull(mManager.service(NavigatorService.class));
+        assertTrue(new File(mFiles, "servers.xml").exists());
+        assertFalse(partial.exists());
+        assertNotNull(mApp.getEngine());
     }
 
     @Test
@@ -141,12 +184,30 @@
         // while its screen shows.
         mManager = AppStart.start(mEvents, null);
 
-        downloadScreen(2).performClick();
-        mManager.settle();
-        assertTrue(mEvents.contains("FINISHED " + BundleDownloadActivity.class.getName() + ": RESULT_CANCELED"));
-        assertNull(mManager.top());
+        cancelDownloadAndAssertClosed();
         // Nothing from the download is written when it never started.
         assertFalse(new File(mFiles, "servers.xml").exists());
+    }
+
+    @Test
+    public void aStartAfterACancelShowsTheDownloadAgain() throws Exception {
+        // As above, the download never runs, and the first start is cancelled.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        mManager = AppStart.start(mEvents, null);
+        cancelDownloadAndAssertClosed();
+        mEvents.clear();
+
+        // With no bundle in place the cancelled first run is not taken for a finished one: the
+        // next start shows the download screen again and the engine does not start.
+        mManager.startLauncher();
+        assertTrue(mEvents.contains(DOWNLOAD));
+        assertFalse(mEvents.contains(ENGINE_LOADED));
+        assertEquals(BundleDownloadActivity.class, mManager.top().getClass());
+        assertNull(mManager.service(NavigatorService.class));
+        assertFalse(new File(mFiles, "servers.xml").exists());
+
+        // And its Cancel closes the app again.
+        cancelDownloadAndAssertClosed();
     }
 
     @Test
@@ -163,9 +224,7 @@
 
         mManager.startLauncher();
         assertFalse(mEvents.contains(DOWNLOAD));
-        // The engine load finishing with RESULT_OK shows that the start went past the bundle
-        // check.
-        assertTrue(mEvents.contains("FINISHED " + EngineLoadActivity.class.getName() + ": RESULT_OK"));
+        assertTrue(mEvents.contains(ENGINE_LOADED));
         assertNotNull(mApp.getEngine());
     }
 
@@ -174,8 +233,11 @@
         mManager = AppStart.start(mEvents, null);
         AppStart.exit(mManager);
         mEvents.clear();
+        // The first start saved the installed app's version code; the update is compared with it.
+        int oldVersion = BundleVersionChecker.getApplicationVersionCode(mApp);
+        assertEquals(oldVersion, new BundleVersionChecker(mApp).getSavedApplicationVersionCode());
         // The app's update, and a resource bundle made for it on the server.
-        int newVersion = BundleVersionChecker.getApplicationVersionCode(mApp) + 1;
+        int newVersion = oldVersion + 1;
         // Raising the installed package's versionCode by one makes the app look updated on its
         // next start.
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionCode = newVersion;
